The signup form lets unusable contact details through. A name made only of spaces counts as filled in. A phone number is checked without its surrounding spaces, yet the field keeps them. Nothing checks the optional QQ number, so any text passes.

Blanks around the name, phone and QQ entries, full-width ones included, should be dropped from the fields themselves before checking, and a phone entry of only blanks should be reported as missing. A QQ entry, if given, should be 5 to 12 digits, otherwise the user sees a message. Staff rely on these details to call people back.

I start from what validateInput is for. The click handling in this package calls submitSignup only when validateInput returns true, so this method is the gate between what somebody types and what is sent. If it says yes to an entry that nobody can use, the signup probably reaches the dealer with a name or number that leads nowhere, and the person who filled in the form never learns of it.

The name check compares the raw text of nameEdit with the empty string. A single space is not the empty string, so a name of one space or ten passes as a name. The same comparison guards the phone field, with a milder result: a phone entry of three spaces gets past the empty test and then fails the length test, because its trimmed length is 0. The user is told "请正确填写11位手机号码" when the simpler "请填写手机号码" is what applies.

The phone format check has a subtler gap. It trims the text for the length test and again for MobileValidator.isMobileNO, but the trimmed value is thrown away afterwards. Take "13800000000 " with one trailing space. The trimmed length is 11, and assuming isMobileNO accepts the digits, the form is valid, while phoneEdit still holds 12 characters. The fields are package-visible, and the submit thread probably reads them directly, so what was checked and what is sent can differ.

There is also the full-width space, which Chinese input methods produce easily. String.trim() only removes characters up to the ordinary space, so U+3000 survives it. A good phone number followed by a full-width space has a trimmed length of 12 today and is refused, although the user sees nothing wrong on screen. A name consisting of just that character is accepted. Simply adding trim() to the name check would therefore leave the likeliest blank for this audience untreated.

The QQ number is the last gap. The phone format condition is the final one before the closing else, so an entry such as "12a" is never questioned. The field has to stay optional, since leaving it empty is accepted now and I have no reason to demand it. Something typed there that cannot be a number of that kind is a typing mistake, though, and it is best caught while the user still has the form open.

My approach is to clean the three entries once, at the top of validateInput, and to keep the results in the locals name, phone and qq. The helper stripInput finds the first and last non-blank characters, writes the shortened text back to the field when it differs, and returns it. The conditions then work on the same strings that the fields hold, so the check and the later reading agree. I prefer this to trimming wherever the values are read: that would spread the rule over other classes and still leave the user looking at text that differs from what is sent.

Writing to a field from a validation method is a side effect, so I want it stated and small. The class comment and the comment on the package-visible fields both say that it happens. An entry with no surrounding blanks is not touched, which keeps the cursor where it was. When the text does change, the cursor goes to the end, because setText would otherwise leave it at the start. The cleaning runs before the car type check, so the fields are tidied even when the form then fails for another reason; that does no harm.

For what counts as blank, isBlankChar accepts everything up to the ordinary space, as trim() does, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The first part means nothing that trim() removes today is kept tomorrow. The other two bring in the full-width space and the no-break space, which can arrive with pasted text. Only the ends are stripped. A name with a space between its parts keeps it, and a phone number typed as "138 0000 0000" is still refused, since its length is 13.

For the QQ number I only test length and digits. An empty string is valid, a length outside 5 to 12 is not, and each character must lie between '0' and '9'. I compare with those bounds and avoid Character.isDigit, which also accepts full-width digits that a server may well not understand. The upper bound is a little generous on purpose, because refusing a genuine number is worse than letting an odd one through. This check comes last, so a user with several mistakes hears about the required fields first, and the existing messages keep their order.

With the new lines, a name of one full-width space becomes the empty string, the field is emptied, and "请填写您的姓名" appears. The phone entry "13800000000 " leaves phoneEdit holding exactly 11 characters, and the same 11 go to isMobileNO. In the QQ field, "12a" fails on its length of 3, "12345x" has an acceptable length but fails on its last character, and " 12345 " is stored as "12345" and passes.

A test should fix these cases: a blank name with ordinary and with full-width spaces, a phone entry of blanks giving the missing message, a padded phone number passing with the field cleaned, and an inner space still refused. For the QQ field it should cover empty, 4, 5, 12 and 13 digits, and one letter among digits. It is also worth asserting that an already clean entry keeps its cursor position, since that is easy to break by calling setText every time.

I leave the colour and note fields alone, because they are free text and no check depends on them. The car type text is also compared as before; it is chosen from a list and not typed. One thing still has to be checked outside this class: whether the layout already restricts the QQ field to digits. If it does, the digit test is merely a second safeguard, and the length test still has work to do.

@@ -2,7 +2,8 @@
  * Shows a signup form for a presale activity whose ActivityInfo arrives in the launching Intent.
  * onCreate binds the views, reads that activity into the title, and then starts a background
  * thread that loads car types while a spinner shows. The car type, buy time and contact time
- * fields open list dialogs built in onCreateDialog under ids 2, 0 and 1. validateInput checks the
+ * fields open list dialogs built in onCreateDialog under ids 2, 0 and 1. validateInput strips
+ * surrounding blanks from the name, phone and QQ fields, writes the result back and checks the
  * form; submitSignup shows a spinner and starts the submit thread. The handler, click listener,
  * dialog listeners and threads are all built with this activity, which reaches them through its
  * package-visible fields.
@@ -33,7 +34,8 @@
 
 	/**
 	 * These fields have no private modifier, so classes in the same package that hold this
-	 * activity can read and write them.
+	 * activity can read and write them. Once validateInput has run, nameEdit, phoneEdit and qqEdit
+	 * hold their text without surrounding blanks.
 	 */
 	TextView carTypeView;
 	EditText nameEdit;
@@ -62,6 +64,12 @@
 	int selectedIndex;
 	
 	/**
+	 * The QQ number is optional, but when one is given its length must lie in this range.
+	 */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 12;
+	
+	/**
 	 * Built during field initialization, before onCreate runs, so it holds this activity before
 	 * any view is bound.
 	 */
@@ -110,28 +118,83 @@
 	// 验证输入项
 	final boolean validateInput() {
 		
+		// The fields are cleaned first, so the values checked below are the ones they hold.
+		String name = stripInput(nameEdit);
+		String phone = stripInput(phoneEdit);
+		String qq = stripInput(qqEdit);
+		
 		// Checks run in order and stop at the first failure, which shows one message and returns
 		// false.
 		if (carTypeView.getText().toString().equals("")) {
 			showMessage("请填写咨询车型");
 			return false;
 		}
-		else if (nameEdit.getText().toString().equals("")) {
+		else if (name.equals("")) {
 			showMessage("请填写您的姓名");
 			return false;			
 		}
-		else if (phoneEdit.getText().toString().equals("")) {
+		else if (phone.equals("")) {
 			showMessage("请填写手机号码");
 			return false;			
 		}
-		else if (phoneEdit.getText().toString().trim().length() != 11 
-				|| !MobileValidator.isMobileNO(phoneEdit.getText().toString().trim())) {
+		else if (phone.length() != 11 || !MobileValidator.isMobileNO(phone)) {
 			showMessage("请正确填写11位手机号码");
+			return false;
+		}
+		else if (!isValidQq(qq)) {
+			showMessage("请正确填写QQ号码");
 			return false;				
 		}
 		else {
 			return true;
 		}
+		
+	}
+	// 去除输入框内容首尾的空白字符，并返回处理后的内容
+	private String stripInput(EditText edit) {
+		
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		String stripped = text.substring(start, end);
+		// An entry that is already clean is left alone, so its cursor does not move.
+		if (!stripped.equals(text)) {
+			edit.setText(stripped);
+			edit.setSelection(edit.getText().length());
+		}
+		return stripped;
+		
+	}
+	// 判断是否为空白字符
+	private boolean isBlankChar(char c) {
+		
+		// String.trim() alone would keep the full-width space (U+3000) of Chinese input methods.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+		
+	}
+	// 验证QQ号码，未填写时视为有效
+	private boolean isValidQq(String qq) {
+		
+		if (qq.equals("")) {
+			return true;
+		}
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			if (qq.charAt(i) < '0' || qq.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 		
 	}
 	// 加载活动详细信息
